DataAdapter.fromJson spells out the same list handling twice, for specifications and for their attributes, and settles the empty-versus-null case separately at the end. The ordering and filtering rules should be stated once, so the two levels cannot drift apart. Parsed results must not change.

fromJson turns the untyped product map into Sections at two levels. For "specifications" and again for "attributes" it casts the value to a List, keeps only the Map entries and sorts them by the numeric "order". The two chains differ in form: the outer one stays nullable through safe calls, while the inner one uses orEmpty() and sorts later, inside the Section constructor call. Because the outer chain gives null for a missing list, the return statement has to repair that with sections ?: product?.let { emptyList() }. One rule is therefore written twice, and a reader must compare both versions to see that they agree.

I want one private function in DataAdapter that takes the raw value and always returns a list, empty when the value is missing or is not a list. The inner level already behaves this way. For the outer level, calling it inside product?.let keeps the one null that matters, the one for an unknown product, so the fallback in the return statement is no longer needed. I could share only the sort selector, but the casts, the filtering and the fallback would then stay as they are.

The results stay the same. With product null, sections is null both before and after. With a product whose "specifications" is absent or is a string, the present chain yields null and the fallback turns it into an empty list, while the new function returns the empty list directly. Orders 2, none, 1 come out as none, 1, 2 at either level, because sortedBy is stable and places null keys first in both versions.

The comment on ordering and dropped entries belongs with the shared function, while the remark about missing names stays beside the mapping. A test should pin down the null product, the product without specifications, a non-object entry in each list, and equal orders that keep their server order.

@@ -67,24 +67,27 @@
                     else -> reader.skipValue()
                 }
             }
-            // Sections and attributes are sorted by "order". A missing or non-numeric order sorts
-            // first, and equal keys keep their server order, so orders 2, none, 1 come out as
-            // none, 1, 2. Entries that are not objects are dropped, and a missing name becomes an
-            // empty string.
-            val sections = (product?.get("specifications") as? List<*>)?.filterIsInstance<Map<*, *>>()
-                ?.sortedBy { (it["order"] as? Number)?.toInt() }
+            // A missing name becomes an empty string.
+            val sections = product?.let { orderedObjects(it["specifications"]) }
                 ?.map { section ->
-                    val attributes = (section["attributes"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
                     Section(
                         section["name"] as? String ?: "",
-                        attributes.sortedBy { (it["order"] as? Number)?.toInt() }
+                        orderedObjects(section["attributes"])
                             .map { Parameter(it["name"] as? String ?: "", it["description"] as? String) },
                     )
                 }
             // A known product without specifications gets an empty list, so sections is null only
             // when product itself is null.
-            return Data(product?.get("description") as? String, sections ?: product?.let { emptyList() }, product)
+            return Data(product?.get("description") as? String, sections, product)
         }
+
+        // The objects of a raw list, sorted by "order". A missing or non-numeric order sorts first,
+        // and equal keys keep their server order, so orders 2, none, 1 come out as none, 1, 2.
+        // Entries that are not objects are dropped, and a value that is not a list gives an empty
+        // list.
+        private fun orderedObjects(value: Any?): List<Map<*, *>> =
+            (value as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
+                .sortedBy { (it["order"] as? Number)?.toInt() }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             // Only the raw product goes back out, and description and sections are rebuilt from it
